The comment screen has no way to tell whether its detail-and-comments load is still running. It starts the combined request and then only hears about results, so it cannot show a progress indicator or stop a pull-to-refresh animation at the right moment, and it cannot ask the view model whether a load is in flight. The view model should publish a loading state that turns on when a load starts and off once it completes, fails or is cancelled. The state must stay correct when a refresh starts before the previous load has finished.

Today loadDynamicDetail casts presenter to CommentListRepository, resets pageNum to 1, builds a CommentDetailObserver, and subscribes it to a zip of the moment-detail request and the first comment page. Both requests run on the IO scheduler, and the result is delivered with observeOn on the Android main thread. Every observable field on the class is written from a TorneBexView callback: showCommentList, showDynamicDetail, setLoadState and the rest. None of them marks the start or the end of a request, so nothing the screen can observe says "busy".

The screen really does need that signal. The refresh listener calls loadDynamicDetail(activity.momentsId) directly, and the detail activity observes fields such as messageData. A pull-to-refresh has to know when to stop spinning, and a first load wants a progress bar. Right now the only clues are indirect. The detail or the comment list arrives, or an error is turned into something else. If the zip fails, the activity may see no field change at all.

I want a new ObservableValue<Boolean>, loadingData, next to the other fields. It becomes true when a load starts and false once the zipped stream has terminated or been disposed. I also want a plain isLoading() accessor for code that needs an answer synchronously, such as a refresh listener deciding whether to animate. It is cheap and reads the same state.

I considered driving the flag from the observer side, for example by flipping it inside the callbacks the observer invokes. That would spread the bookkeeping into CommentDetailObserver, which lives elsewhere and probably has its own error path. It would also miss disposal. The stream itself is the one place that sees every ending. So I attach doFinally to the zipped chain, which fires after onComplete, after onError, and on dispose.

Where doFinally sits matters. If I put it after observeOn and before subscribe, the action runs on the main thread for terminal events, after the observer has already received onComplete or onError. That means setValue on the liveData is safe there, and the "not loading" signal never overtakes the data. If I put it before observeOn, the action would run on an IO thread, and setValue would be illegal there.

Overlapping loads are the real edge case. Suppose the user refreshes twice quickly. With a simple boolean, load A finishing would set false while load B is still in flight. So I keep a private counter, activeLoads. markLoadStarted increments it and publishes true only on the step from 0 to 1. markLoadFinished decrements it and publishes false only on the step down to 0. For a single load the sequence is true, then false after the observer has its result. For refreshes A then B with A finishing first, the sequence is true once, then false only after B ends. There is no redundant true emission and no premature false. markLoadFinished returns early at zero, so a stray extra call cannot drive the counter negative.

The counter is expected to be touched only on the main thread. loadDynamicDetail is probably called from UI code, since the refresh listener runs it straight off an activity, and doFinally runs on the main thread for completions and errors. A dispose from another thread could, in principle, run the action off the main thread. The observer is subscribed with subscribe(observer), though, and disposal would most likely come from the observer's own lifecycle on the UI side. That still has to be checked in CommentDetailObserver, so I note the threading assumption on the field instead of adding synchronisation that the rest of this class does not use.

I also care about when the count goes up. The present code builds the comment-page observable inline inside the zip arguments, and repository.buildCommentQueryBody(momentId) runs there. If that throws, or if the cast fails or presenter is null and the pageNum write fails, nothing subscribes and doFinally never fires. If I incremented first, loadingData would stay true forever. So I pull the comment-page observable into a local variable first and call markLoadStarted only after both requests are built, right before the zip. Any exception thrown earlier propagates exactly as today and leaves the loading state untouched.

Pulling that observable out keeps the same expression, getDynamicPage(...).subscribeOn(ioScheduler).map(new RxFunction<TorneBexListCommentInfo>()), just evaluated one statement earlier. Its type should be Observable<TorneBexListCommentInfo>, mirroring the detail side that already maps ApiResponse<DynamicDetailInfo> through RxFunction. The order of evaluation changes slightly: the comment observable is now built before the zip call rather than as its second argument. Retrofit creates these lazily, though, and the pageNum reset still happens before buildCommentQueryBody, so the existing comment about that stays true.

Nothing a caller uses today changes. loadDynamicDetail keeps its signature, the observer is still registered with the repository and subscribed, and messageData and the toast paths are untouched. The refresh listener's call behaves as before, with the extra loading emissions around it. loadingData starts with no value until the first load, which I document, so an activity that observes it early sees nothing rather than a misleading false.

Comments need adjusting. The class Javadoc says each TorneBexView callback is passed on to one observable field. That remains true, but loadingData is a field no callback writes, so I say it is driven by loadDynamicDetail instead. The file header describes the load pipeline, and I add a sentence on the loading state and when it falls back to false. The helper methods go after the two-argument constructor at the end of the class, so the callback block stays together.

A test should pin down a few things. First, a single successful load emits true and then false, with false arriving after the observer's result. Second, a failing detail request still ends with false. Third, two overlapping loads emit true once and false only after the second one terminates, and isLoading() reports true between them. Fourth, an exception from buildCommentQueryBody leaves loadingData without a value and isLoading() false. Trampoline or test schedulers in place of IO and the Android main thread would make those sequences deterministic.

@@ -3,7 +3,9 @@
  * comment page at the same time on the IO scheduler, zips both through DetailZipper, and hands the
  * result to a CommentDetailObserver on the main thread. The one-argument constructor leaves
  * presenter null, so loading needs the instance built with a repository. Report and delete errors
- * go out as toast events instead of to a field.
+ * go out as toast events instead of to a field. While any load is in flight loadingData holds
+ * true; it drops back to false on the main thread once the last outstanding load has completed,
+ * failed or been disposed.
  */
 package cn.talvalia.module_school_dynamic.mvvm.viewModel;
 
@@ -34,7 +36,8 @@
 
 /**
  * Passes each TorneBexView callback on to one observable field via its liveData, so observers
- * get the values rather than this class acting on them.
+ * get the values rather than this class acting on them. loadingData is the one field that no
+ * callback writes; loadDynamicDetail drives it around each request.
  */
 public class CommentListViewModel extends BaseViewModel<CommentListRepository>
         implements TorneBexView {
@@ -56,6 +59,18 @@
     public ObservableValue<Integer> positionData = new ObservableValue<>();
 
     public ObservableValue<Integer> statusData = new ObservableValue<>();
+
+    /**
+     * True while at least one loadDynamicDetail request is still running, false once every one of
+     * them has completed, failed or been disposed. Holds no value until the first load starts.
+     */
+    public ObservableValue<Boolean> loadingData = new ObservableValue<>();
+
+    /**
+     * Number of loads started and not yet finished. Expected to be touched only on the main
+     * thread, where loadDynamicDetail is called and where the zipped stream terminates.
+     */
+    private int activeLoads;
 
     /**
      * Holds the same repository object passed to the two-argument constructor; loadDynamicDetail
@@ -80,13 +95,30 @@
         Observable<ApiResponse<DynamicDetailInfo>> detailObservable =
                 RetrofitClient.retrofit.create(SchoolMomentsApi.class).getMomentDetail(momentId);
         Scheduler ioScheduler = io.reactivex.schedulers.Schedulers.io();
+        Observable<TorneBexListCommentInfo> commentObservable =
+                RetrofitClient.retrofit.create(SchoolMomentsApi.class)
+                        .getDynamicPage(repository.buildCommentQueryBody(momentId)).subscribeOn(ioScheduler).map(new RxFunction<TorneBexListCommentInfo>());
+        // Counted only once both requests are built, so an exception above leaves loadingData
+        // untouched instead of stuck at true.
+        markLoadStarted();
         // zip emits only after both requests have produced a value, and it fails as soon as either
         // request fails. Because of observeOn, the observer runs on the Android main thread.
         Observable.zip(detailObservable.subscribeOn(ioScheduler).map(new RxFunction<DynamicDetailInfo>()),
-                RetrofitClient.retrofit.create(SchoolMomentsApi.class)
-                        .getDynamicPage(repository.buildCommentQueryBody(momentId)).subscribeOn(ioScheduler).map(new RxFunction<TorneBexListCommentInfo>()),
+                commentObservable,
                 new DetailZipper(repository))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Placed after observeOn so the count drops on the main thread, after the observer
+                // has received onComplete or onError; it also runs if the stream is disposed.
+                .doFinally(this::markLoadFinished)
+                .subscribe(observer);
+    }
+
+    /**
+     * Whether a loadDynamicDetail request is still running, for callers that need the answer
+     * right away rather than through loadingData.
+     */
+    public boolean isLoading() {
+        return activeLoads > 0;
     }
 
     @Override
@@ -140,4 +172,23 @@
         // Storing the repository as presenter is what lets loadDynamicDetail work.
         this.presenter = repositoryModel;
     }
+
+    // Publishes true only when the first of possibly overlapping loads starts.
+    private void markLoadStarted() {
+        activeLoads++;
+        if (activeLoads == 1) {
+            this.loadingData.liveData.setValue(true);
+        }
+    }
+
+    // Publishes false only when the last outstanding load ends; extra calls are ignored.
+    private void markLoadFinished() {
+        if (activeLoads == 0) {
+            return;
+        }
+        activeLoads--;
+        if (activeLoads == 0) {
+            this.loadingData.liveData.setValue(false);
+        }
+    }
 }
